Custom deploying recipes in EMI report no outputs, so asking EMI how to obtain one of their results, or one of their side outputs, does not lead to the recipe that makes it. Each of these items should lead to its recipe. The items listed are only possibilities, so EMI's recipe tree must still not treat these recipes as dependable crafting steps.

EMI learns what a recipe produces from getOutputs, and here that method returns an empty mutableListOf(). The results are therefore only drawn as slots by addWidgets, as the file header itself says. A player who finds the deploying page sees the result. A player who starts from the result item and asks for its recipes gets nothing from this class, because EMI has no stack to associate with the recipe. That is the more common direction of lookup, so the gap matters.

The recipe already holds the needed data in possibleResultItems, a list of stacks, and possibleSideOutputs, a list of such lists with one inner list per side output. I concatenate the results with the flattened side outputs and map every stack through EmiStack.of. I keep the results first, because EMI probably treats the first output as the main one. Reporting only the first possible result would be shorter, but the other variants would then still be impossible to look up. Leaving out the side outputs would keep the same gap for items that the page does display.

Take a recipe with possibleResultItems of [A] and possibleSideOutputs of [[B, C]]. Today getOutputs gives an empty list for it, and with the new code it gives A, B, C. With possibleResultItems of [A, empty stack] and no side outputs, the answer is empty today and becomes just A, since I filter out empty stacks before the conversion. An item that is both a result and a side output appears twice in the list. I leave that alone, because EMI's lookup should probably still offer the recipe only once, and removing duplicates could merge stacks that differ only in their components.

Filling the list has one consequence I do not want. As far as I know, EMI's default supportsRecipeTree accepts a recipe once it has both inputs and outputs, so the empty list is probably what keeps these recipes out of the tree today. The new list is a union of alternatives: one deployer use does not yield all of A, B and C. The tree would count them as guaranteed products, so I override supportsRecipeTree to return false. EMI's craftables view may also look at outputs, and that still has to be checked in the game. The header comment says that getOutputs reports no stacks, which becomes false, so it has to change as well.

MyEMIPlugin constructs these recipes from an id and a recipe value, and neither the constructor nor the recipe property changes. ClientJobsTest finds them by id path, which also keeps working. A test should pin down that the outputs of a recipe with two side outputs contain every possible result, followed by every side-output stack in order. It should also check that empty stacks are absent and that supportsRecipeTree is false. If an existing assertion expects an empty output list, it has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a CustomDeployerRecipeCanBeDisplayed into an EMI recipe in the custom deploying category,
- * with the Create deployer as catalyst. EMI reads its id, category, inputs and size, then calls
- * addWidgets to build the view: background art, an animated deployer, target and held-item slots,
- * result and side-output slots, and the description text drawn by EmiTextDrawable. getOutputs
- * reports no stacks, so results appear only as slots inside addWidgets.
+ * with the Create deployer as catalyst. EMI reads its id, category, inputs, outputs and size, then
+ * calls addWidgets to build the view: background art, an animated deployer, target and held-item
+ * slots, result and side-output slots, and the description text drawn by EmiTextDrawable.
+ * getOutputs reports every possible result and side output so that EMI can find the recipe from
+ * any of them, while supportsRecipeTree keeps these alternatives out of the recipe tree.
  */
 package com.belbezo.createmetalogistics.integration.emi
 
@@ -48,8 +49,23 @@
             )
     }
 
+    /**
+     * Every possible result first, then the stacks of each side output in order. EMI uses this list
+     * to find the recipe when the player looks up how to obtain an item, so all alternatives are
+     * listed, although a single use of the deployer does not produce all of them.
+     */
     override fun getOutputs(): List<EmiStack> {
-        return mutableListOf()
+        return (recipe.possibleResultItems + recipe.possibleSideOutputs.flatten())
+            .filterNot { it.isEmpty }
+            .map { EmiStack.of(it) }
+    }
+
+    /**
+     * The recipe tree would count every stack of getOutputs as a guaranteed product, but they are
+     * only possibilities here, so the recipe is never offered as a step in the tree.
+     */
+    override fun supportsRecipeTree(): Boolean {
+        return false
     }
 
     /**
